The project bean keeps the like and favorite counts only as text. Anything that needs them as numbers has to parse the text itself. That fails in practice, because the value can be an empty string rather than a number: the map-based setup stores "" for a missing favorites entry, and the getter only covers null. The detail screen also has no way to bump a count locally when the user likes or favorites a project. The bean should offer the counts as whole numbers that are always safe to read. It should let them be set or adjusted without going negative, and the existing text getters and setters should behave exactly as they do now.

Today likes and favorites are plain String fields. getLikes returns likes==null?"0":likes, and getFavorites does the same for favorites. The class comment explains why: "0" is a value Integer.parseInt accepts, and an empty string would throw. The javadoc on getLikes states the limit of that protection. Only null is replaced, so an empty or non-numeric string still reaches the caller.

That limit is not theoretical. The code that fills this bean from a map sets favorites to "" whenever the map has no favorites entry. After that, getFavorites returns "", and Integer.parseInt(getFavorites()) throws NumberFormatException. So the "0" fallback does not help the very caller that builds the bean. Every place that wants a number has to repeat its own trim, empty check and try/catch, and most will probably forget one of them.

There is a second gap. The detail fragment puts getLikes and getFavorites straight into text views. When the user likes or favorites a project, the natural thing is to move the displayed count by one. With only string accessors, that means parse, add and format at the call site, and all the same empty-string hazards come back.

I want one numeric view of each count that never throws. I also want a setter and a relative adjustment built on top of it. The existing getLikes, setLikes, getFavorites and setFavorites stay exactly as they are. The detail screen shows the raw text today, and changing what it displays is not part of this task. I only add alongside them. The two javadocs and the class comment get a sentence pointing to the numeric form, and what they already say remains true.

The alternative the code invites is to change the fields themselves to int. That would break setLikes(String) and setFavorites(String); the map-based setup calls the latter with strings. It would also change what getLikes returns to every caller. Another option is to make getLikes and getFavorites turn "" into "0" as well. That would be a quieter behaviour change to a getter the fragment displays directly, and it still would not give callers a number. Keeping the String storage and adding int accessors next to it avoids both problems.

For reading, getLikesCount and getFavoritesCount both go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it parses with Long.parseLong and returns 0 on NumberFormatException. I parse as long, not int, so that a value a bit beyond the int range can be capped at Integer.MAX_VALUE rather than silently read as 0. A value that does not fit even in a long still throws inside the helper and reads as 0. The javadoc says this precisely: it speaks of numbers Long.parseLong accepts, not of "any number".

The capping lives in a second helper, clampCount(long). It maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and passes the rest through. A negative stored count such as "-3" makes no sense for likes, so reading it as 0 is the honest choice. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For writing, setLikesCount(int) and setFavoritesCount(int) store String.valueOf of the count, with negatives turned into 0 first. The stored form is always a plain decimal string. Because of that, getLikes and getFavorites return a value Integer.parseInt accepts after any numeric write, which fits the intent of the class comment.

For the tap case, changeLikesBy(int delta) and changeFavoritesBy(int delta) compute clampCount((long) getLikesCount() + delta), or the favorites equivalent, store it through the matching setter and return the new count. Widening to long before adding means that Integer.MAX_VALUE plus 1 caps instead of wrapping to a negative number. A large negative delta stops at 0. Returning the new value lets the fragment update its text view without a second read. An unparseable stored value counts as 0 here, so changeLikesBy(1) on "abc" stores "1". The javadoc says so plainly, because it overwrites what was there.

Here are some examples under the present lines and under the new ones. First, a bean built from a map with no favorites entry. Today getFavorites() returns "" and Integer.parseInt on it throws. With the new accessors, getFavoritesCount() returns 0, and changeFavoritesBy(1) stores "1" and returns 1, after which getFavorites() returns "1". Second, likes set to " 12 ". Today getLikes() returns " 12 " and Integer.parseInt throws on the spaces. Now getLikesCount() returns 12, and changeLikesBy(-1) stores "11" and returns 11. Third, a fresh bean where likes was never set. getLikes() still returns "0" as before, and getLikesCount() returns 0.

Some edge cases need stating. "12.0" is not a whole number for Long.parseLong, so it reads as 0, and the javadoc says "not a whole number" to cover that. setLikesCount(-5) stores "0". changeLikesBy(0) is not quite a no-op: it rewrites the stored text in normalised form, so " 12 " becomes "12". That is acceptable and even useful, but I mention it in the javadoc by saying the result is stored.

Nothing else in the file needs to change. The fields, the other getters, type_count and the nullable getApply_rz_stage_amount and getMobile are separate concerns and stay untouched. The helpers are private static, so they add nothing to the bean's visible surface beyond the six new public methods. Those methods use names that do not clash with any existing getter or setter pattern. The existing callers, the map-based setup, the data bean that hands out a fresh instance, and the detail fragment, compile and behave exactly as now.

A test should pin down the following. For each of null, "", "   ", "abc", "12.0", "-3", " 7 ", "2147483648" and a value past the long range, the count getter gives 0, 0, 0, 0, 0, 0, 7, Integer.MAX_VALUE and 0. setLikesCount(-1) leaves getLikes() returning "0". changeLikesBy(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and changeLikesBy(-10) from "3" gives 0. The same set should run for favorites, since the two paths are written separately.

@@ -3,7 +3,9 @@
  * getter/setter pair. Most getters turn a null field into an empty string. getLikes and
  * getFavorites fall back to "0" instead, a value Integer.parseInt accepts where an empty string
  * would throw. getApply_rz_stage_amount and getMobile return the stored value unchanged and can
- * give null.
+ * give null. The likes and favorites counts can also be read, set and adjusted as ints; those
+ * accessors read an empty, blank or non-numeric value as 0, keep the result between 0 and
+ * Integer.MAX_VALUE and always store a plain decimal string.
  */
 package com.wellatec.chuangshi.model.bean;
 
@@ -77,7 +79,7 @@
 
     /**
      * Gives "0" only for null; a non-null value comes back as stored, so an empty or non-numeric
-     * string still reaches the caller.
+     * string still reaches the caller. Use getLikesCount when a number is needed.
      */
     public String getLikes() {
         return likes==null?"0":likes;
@@ -88,7 +90,36 @@
     }
 
     /**
-     * Same "0" fallback and pass-through rule as getLikes.
+     * The like count as an int: 0 when likes is null, empty, blank, negative or not a whole
+     * number Long.parseLong accepts; Integer.MAX_VALUE when it is larger than an int can hold.
+     * Leading and trailing spaces are ignored. Never throws.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the like count as a decimal string. Negative counts are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current like count and stores the result, kept
+     * between 0 and Integer.MAX_VALUE. A stored value that getLikesCount reads as 0 is replaced.
+     *
+     * @return the new like count
+     */
+    public int changeLikesBy(int delta) {
+        int count = clampCount((long) getLikesCount() + delta);
+        setLikesCount(count);
+        return count;
+    }
+
+    /**
+     * Same "0" fallback and pass-through rule as getLikes. Use getFavoritesCount when a number
+     * is needed.
      */
     public String getFavorites() {
         return favorites==null?"0":favorites;
@@ -98,6 +129,33 @@
         this.favorites = favorites;
     }
 
+    /**
+     * The favorite count as an int, read by the same rules as getLikesCount. Never throws.
+     */
+    public int getFavoritesCount() {
+        return parseCount(favorites);
+    }
+
+    /**
+     * Stores the favorite count as a decimal string. Negative counts are stored as 0.
+     */
+    public void setFavoritesCount(int count) {
+        this.favorites = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current favorite count and stores the result,
+     * kept between 0 and Integer.MAX_VALUE. A stored value that getFavoritesCount reads as 0 is
+     * replaced.
+     *
+     * @return the new favorite count
+     */
+    public int changeFavoritesBy(int delta) {
+        int count = clampCount((long) getFavoritesCount() + delta);
+        setFavoritesCount(count);
+        return count;
+    }
+
     public String getDesc() {
         return desc==null?"":desc;
     }
@@ -161,4 +219,33 @@
     public void setType_count(int type_count) {
         this.type_count = type_count;
     }
+
+    /**
+     * Reads a stored count: null, empty, blank or text Long.parseLong rejects gives 0, anything
+     * else is trimmed, parsed and kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
